Tapping a menu item twice in quick succession, or tapping two items before the first screen appears, starts more than one screen. Each extra tap also counts toward the interstitial counter. The user then has to press back through duplicate screens. The menu should accept one opening tap at a time and take taps again once the user is back on the menu.

Every menu item's click listener calls open, and open hands the start to ADCLBAppLoadAds.getInstance().showInterstitial with a listener that calls startActivity(intent). Nothing stops a second tap from doing the same thing. When no ad is due, the listener runs at once. A startActivity call does not put the new screen in front within the same frame, so the menu stays tappable for a short moment. A quick double tap on generatePassword therefore runs open twice. That means two showInterstitial calls, two counts toward the counter and two Activity_PasswordGenerator instances on the stack. A tap on showPassword followed fast by wifiSingnalStrength starts both screens, one on top of the other.

The simplest rule follows the menu's own lifecycle. Once a tap is accepted, the menu ignores further taps until it is resumed again. I keep a boolean, openPending, which open sets before it calls showInterstitial and checks first, returning early when it is already set. onResume clears it. onCreate runs before the first onResume, so the field's default of false is right from the start. onResume already does the per-return work here: it reapplies immersive mode and refills the native and banner slots. Clearing the flag there sits with that work. The Language item also comes back through this path when Activity_Language rebuilds the menu with FLAG_ACTIVITY_CLEAR_TOP, since that resumes the menu as well.

I considered a time window based on the last tap's time instead. It fits this screen badly. When an interstitial is shown, the gap between the tap and the screen starting is however long the user keeps the ad open, so no fixed window matches. Guarding at open also beats disabling each view. Every item, including the wifi_block view found through findViewById, already goes through that one method, so one check covers them all.

There are edge cases to think through. If a shown interstitial is its own activity, the menu is paused and resumed around it, and the resume probably comes just before the ad manager runs the listener. That would clear the flag a moment before startActivity. Only a tap landing in that tiny gap could slip through, which is still far better than now. Another point still has to be checked: that showInterstitial always ends by running the listener, even when an ad fails to show. Otherwise the menu stays locked until something pauses and resumes it. The class comment says the listener runs at once when no ad is due or loaded, which is the common case. onBackPressed and the exit dialog do not go through open, so back keeps working while a tap is pending.

A test should pin down three things. Two performClick calls on one item in a row record a single started activity. Clicks on two different items record only the first. After the activity is paused and resumed, a click starts a screen again. The existing back-press test is not affected.

@@ -30,10 +30,18 @@
      * Set after binding in onCreate, because the menu is inflated into binding.fragmentContainer.
      */
     private FragmentMenuBinding menuBinding;
+    /**
+     * True from the tap that opens a screen until this menu is back in front, so further taps in
+     * between start neither the same nor another screen a second time.
+     */
+    private boolean openPending;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so the screen that was opened has been left (or never came
+        // up) and the items accept taps once more.
+        openPending = false;
         if (PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff", true)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
@@ -66,8 +74,14 @@
     }
 
     private void open(Intent intent) {
-        // Each tap counts toward the interstitial counter; on taps where no ad is due the listener
-        // runs at once and the screen starts with no delay.
+        // A further tap before the menu is resumed is dropped, so it neither starts a duplicate
+        // screen nor counts a second time toward the interstitial counter.
+        if (openPending) {
+            return;
+        }
+        openPending = true;
+        // Each accepted tap counts toward the interstitial counter; on taps where no ad is due the
+        // listener runs at once and the screen starts with no delay.
         ADCLBAppLoadAds.getInstance().showInterstitial(this, () -> startActivity(intent));
     }
 
